Every layout constraint the design helper builds pins its component to the top-left corner of its cell, and callers have no way to choose a different position. Panels that need a component centred, right-aligned or baseline-aligned have to build their constraints by hand and repeat the shared insets themselves. That undermines the point of having one place for layout design. The helper should also let a caller choose where a component sits in its cell. A value that is not a valid anchor should be rejected when the constraints are built, not later during layout. Existing calls must behave exactly as they do now.

Today the three buildGBConstraints overloads each construct a GridBagConstraints directly. They differ only in what the caller controls: the four-argument form fixes the weights at 0.0 and the fill at NONE, the six-argument form takes weights, and the seven-argument form also takes a fill. In all three the anchor argument is the literal GridBagConstraints.NORTHWEST, and the insets come from getInsets(). A caller can adjust size behaviour through weight and fill, but can never move a component away from the top-left of its cell.

That gap shows up in the rest of the program. Some panels already build GridBagConstraints by hand, spelling out NORTHWEST, NONE and dg.getInsets() themselves. As soon as one of them wants a different anchor, it has to leave the helper entirely. Hand-built constraints tend to drift from the shared insets and defaults over time.

My fix is one more overload that takes everything the seven-argument form takes, plus an anchor. The existing overloads then delegate to it, passing a single default anchor. This removes three near-identical constructor calls and leaves one place that decides how the helper fills a GridBagConstraints. I also name the default as a private constant, DEFAULT_ANCHOR, set to NORTHWEST, so the value is stated once rather than three times.

Another route the code suggests is a separate family of setters, or an anchor field on the singleton that callers change before building. I reject that. DesignGui is a shared singleton obtained through getInstance(), so a mutable anchor would leak between panels, and one panel's choice would silently change another's layout. Passing the anchor as an argument keeps each call self-contained. I also considered a five-argument form taking just the grid values and an anchor. With five ints in a row, a fill and an anchor are too easy to confuse, so I keep the anchor as the last argument after weights and fill, where its type and position match the full GridBagConstraints constructor order only loosely but read clearly.

Validation is the part that needs care. The GridBagConstraints constructor accepts any int as an anchor. GridBagLayout probably only objects when it lays the container out, far from the line that built the bad constraint. The new overload checks the anchor against the full set of GridBagConstraints anchor constants before building anything, and throws an IllegalArgumentException naming the offending value. The set covers the absolute ones (CENTER, the compass points, NORTHWEST and so on), the orientation-relative ones (PAGE_START, LINE_END, FIRST_LINE_START and the rest) and the baseline-relative ones. Leaving any of these out would wrongly reject a legal layout. I do not add a matching check for fill. The existing comment on the seven-argument form already says the fill is passed straight through, and that behaviour stays as it is.

For the existing callers nothing observable changes. The four-argument form still yields weights 0.0, 0.0, fill NONE, anchor NORTHWEST and the shared insets. For example, buildGBConstraints(1, 1, 1, 1) returns exactly the same field values before and after. The six- and seven-argument forms likewise still produce NORTHWEST with whatever weights and fill the caller gave. Because DEFAULT_ANCHOR is itself a valid anchor, the new validation can never throw for these paths. The insets object is still the one returned by getInsets(), so instances stay shared exactly as before.

Now take two calls to the new form. buildGBConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER) gives a constraint that stretches horizontally and is centred in its cell. Before this change that was impossible without hand-building. The same call with fill and anchor swapped, so that HORIZONTAL lands in the anchor slot, is rejected at once with an IllegalArgumentException, because HORIZONTAL is not among the anchor constants. Without the check it would have gone unnoticed until layout.

I also add a public getDefaultAnchor() accessor beside getInsets(). Panels that still build constraints by hand, passing dg.getInsets() today, can then take the default anchor from the same source instead of repeating NORTHWEST. This is purely additive; no existing name or signature changes. The new overload's arity of eight does not collide with any existing form, so overload resolution for current calls is untouched.

A test should pin down a few things. Each of the three existing overloads must still return anchor NORTHWEST with its current weights and fill. The new overload must carry the given anchor and fill through unchanged, for an absolute, a relative and a baseline anchor. An out-of-set value, such as a fill constant passed by mistake, must raise IllegalArgumentException. getDefaultAnchor must return NORTHWEST. The returned insets should still be the same object as getInsets().

The comments need light attention. The four-argument form's note about zero weights and no fill pinning the component to the top-left stays true, since it still uses the default anchor. The seven-argument form's note on fill also stays accurate. The new method gets its own javadoc explaining the anchor parameter and the exception it throws.

@@ -65,6 +65,11 @@
 	private Insets insets = new Insets(2,2,0,0);
 	
 	/**
+	 * Anchor used by built constraints when the caller does not choose one
+	 */		
+	private static final int DEFAULT_ANCHOR = GridBagConstraints.NORTHWEST;
+	
+	/**
 	 * Set private constructor
 	 */	
 	private DesignGui() {
@@ -107,9 +112,8 @@
 	public GridBagConstraints buildGBConstraints(int gridx, int gridy, int gridwidth, int gridheight) {
 		// Zero weights and no fill keep each component at its preferred size, pinned to the
 		// top-left of its cell.
-		return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, 0.0, 0.0, 
-				                      GridBagConstraints.NORTHWEST, 
-				                      GridBagConstraints.NONE, getInsets(), 0, 0);
+		return buildGBConstraints(gridx, gridy, gridwidth, gridheight, 0.0, 0.0, 
+				                  GridBagConstraints.NONE, DEFAULT_ANCHOR);
 	}
 	
 	
@@ -122,9 +126,8 @@
 	 */
 	public GridBagConstraints buildGBConstraints(int gridx, int gridy, int gridwidth, int gridheight, 
 			                                     double weightx, double weighty) {
-		return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, 
-				                      GridBagConstraints.NORTHWEST, 
-				                      GridBagConstraints.NONE, getInsets(), 0, 0);
+		return buildGBConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, 
+				                  GridBagConstraints.NONE, DEFAULT_ANCHOR);
 	}
 	
 	
@@ -140,8 +143,30 @@
 			                                     double weightx, double weighty, int fill) {
 		// The fill is passed straight through and should be one of the GridBagConstraints fill
 		// constants.
+		return buildGBConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, 
+				                  fill, DEFAULT_ANCHOR);
+	}
+	
+	
+	/**
+	 * Used to build layout constraints where weighting, fill and anchor required
+	 * @param gridx, gridy - grid x,y coordinates for component
+	 * @param gridwidth, gridheight - grid w,h coordinates for component
+	 * @param weightx, weighty - grid weights
+	 * @param fill - Size to fill area used to (NONE, HORIZONTAL, VERTICAL, BOTH)
+	 * @param anchor - Where the component sits in its cell, one of the GridBagConstraints anchor constants
+	 * @return - GridBagConstraints object
+	 * @throws IllegalArgumentException - if anchor is not a GridBagConstraints anchor constant
+	 */
+	public GridBagConstraints buildGBConstraints(int gridx, int gridy, int gridwidth, int gridheight, 
+			                                     double weightx, double weighty, int fill, int anchor) {
+		// Reject a bad anchor here rather than leaving GridBagLayout to fail during layout.
+		if (!isValidAnchor(anchor)) {
+			throw new IllegalArgumentException("Invalid anchor value: " + anchor);
+		}
+		
 		return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, 
-				                      GridBagConstraints.NORTHWEST, fill, getInsets(), 0, 0);
+				                      anchor, fill, getInsets(), 0, 0);
 	}
 
 	
@@ -216,4 +241,41 @@
 	public Insets getInsets() {
 		return insets;
 	}
+	
+	
+	/**
+	 * Gets the anchor used by constraints when none is chosen, so hand built constraints match
+	 * @return - Anchor constant from GridBagConstraints
+	 */
+	public int getDefaultAnchor() {
+		return DEFAULT_ANCHOR;
+	}
+	
+	
+	/**
+	 * Checks an anchor is one of the values GridBagConstraints defines
+	 * @param anchor - anchor value to check
+	 * @return - true if the anchor is valid
+	 */
+	private static boolean isValidAnchor(int anchor) {
+		switch (anchor) {
+			case GridBagConstraints.CENTER: case GridBagConstraints.NORTH:
+			case GridBagConstraints.NORTHEAST: case GridBagConstraints.EAST:
+			case GridBagConstraints.SOUTHEAST: case GridBagConstraints.SOUTH:
+			case GridBagConstraints.SOUTHWEST: case GridBagConstraints.WEST:
+			case GridBagConstraints.NORTHWEST:
+			case GridBagConstraints.PAGE_START: case GridBagConstraints.PAGE_END:
+			case GridBagConstraints.LINE_START: case GridBagConstraints.LINE_END:
+			case GridBagConstraints.FIRST_LINE_START: case GridBagConstraints.FIRST_LINE_END:
+			case GridBagConstraints.LAST_LINE_START: case GridBagConstraints.LAST_LINE_END:
+			case GridBagConstraints.BASELINE: case GridBagConstraints.BASELINE_LEADING:
+			case GridBagConstraints.BASELINE_TRAILING: case GridBagConstraints.ABOVE_BASELINE:
+			case GridBagConstraints.ABOVE_BASELINE_LEADING: case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+			case GridBagConstraints.BELOW_BASELINE: case GridBagConstraints.BELOW_BASELINE_LEADING:
+			case GridBagConstraints.BELOW_BASELINE_TRAILING:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
